The sub-list screen can only show rows for the three headings it knows. It picks one of three fixed arrays by matching the exact heading text. Any other heading opens with an empty list under its title, and adding a new section means editing this screen. Callers should be able to pass the rows to show as a string array under a "sub_items" extra, with the heading still taken from "clicked_item". When no such array is given, or it is empty, the screen should behave exactly as it does today. Tapping a row should still open the photo list as before.

Right now `onCreate` builds three local arrays, `subItem1`, `subItem2` and `subItem3`. It reads the "clicked_item" string from the intent extras and puts that text in the heading `TextView`. It then switches on the same string to decide which array goes to `loadList`. The match is exact: "පාලක සංඥා" gives `subItem1`, "දිශා දක්වන සංඥා" gives `subItem2`, and "ට්‍රැෆික් පාලන සංඥා" gives `subItem3`. The switch has no default, so any other heading sets no adapter. The screen then shows the heading over an empty list. The rows are tied to the heading text, and only this class knows the mapping.

The gap follows from that design. The screen is a generic "heading plus a list of names, tap one to drill in" view, but its content is hard-wired. The home fragment opens it with an intent that carries only the heading. A caller that wants a fourth section, or a different grouping, cannot use the screen without editing it. The row click side already does the right thing: `onItemClick` forwards whatever text the tapped row shows to `Custom_list_with_photo`. So caller-supplied rows work downstream with no further change.

The feature is an optional string-array extra, read with `Bundle.getStringArray`. If it is present and not empty, its elements become the rows. If not, the screen falls back to the built-in lookup by heading. I am naming the key "sub_items" and exposing it as a public constant, `EXTRA_SUB_ITEMS`, so callers do not have to repeat the literal. I leave the existing "clicked_item" and "clicked_items" keys as bare literals and untouched. The test and the home fragment rely on them, and the next activity reads the second one.

I considered passing an array index or a section id instead of the rows themselves. That would still force this class to own every list, which is the awkwardness I want gone. Letting the caller hand over the rows keeps this screen a plain view. The built-in arrays remain the default for the three existing headings, so nothing that works today needs to change.

To keep `onCreate` readable, I am moving the three arrays and the switch into a private method, `subItemsForTopic`. It returns the matching array, or null when the text matches none of the three labels. `onCreate` then reads the array extra and, if it is null or has length zero, asks that method instead. It calls `loadList` only when it ends up with a non-null array. A non-null array from the method is always one of the built-in, non-empty arrays, so the lists the three headings get are identical to today's. The switch cases become direct returns with a `default` returning null, which matches the old "no adapter" outcome.

I treat an empty supplied array the same as a missing one. An empty list is never a useful thing to show, and falling back gives the three known headings their normal rows even if a caller passes an empty array by accident. The null-topic hazard also has to stay honest. Switching on a null String throws NullPointerException, and that still happens when there is no array extra and no "clicked_item". I keep that noted on the new method instead of hiding it. When a caller supplies rows but no heading, the switch is never reached. `setText(null)` then leaves the heading blank while the list shows. The case where `getExtras` returns null is untouched and still fails as before.

Two examples make the behaviour concrete. First, an intent with "clicked_item" = "පාලක සංඥා" and no "sub_items". Today the switch picks `subItem1` and the list shows its five entries. With the change, `getStringArray` returns null, `subItemsForTopic` returns the same five-element array, and the list is the same. Second, "clicked_item" = "වෙනත් සංඥා" with "sub_items" = {"A", "B"}. Today the extra is ignored and the heading matches no case, so the list is empty. With the change, the list shows two rows, "A" and "B", and tapping "B" starts `Custom_list_with_photo` with "clicked_items" = "B".

The file header comment says `onCreate` hands one of three fixed arrays to `loadList`, which stops being the whole story. I am rewording it to mention the optional array extra and the fallback. The comment that sat above the switch about null and unmatched text moves into the new method and into the `onCreate` branch where it still applies. `loadList` itself and the click handler stay as they are.

A Robolectric test should pin down three things. The first is that an intent with only a known heading yields an adapter with the built-in count, five for "පාලක සංඥා". The second is that a supplied array wins, with `getCount()` equal to its length and the first item matching. The third is that an empty supplied array falls back to the built-in rows for a known heading. A fourth case could check that an unknown heading without rows leaves the adapter null, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows a second-level list of topic names picked by the text in the "clicked_item" extra, and
- * shows that same text as the heading. onCreate reads the extra, sets the heading and hands one of
- * three fixed arrays to loadList. It then registers the activity as the row click listener. A
- * tapped row's text is passed on to Custom_list_with_photo under the "clicked_items" key.
+ * Shows a second-level list of topic names, and shows the text in the "clicked_item" extra as the
+ * heading. A caller may supply the rows itself as a String array under the "sub_items" extra;
+ * otherwise onCreate picks one of three fixed arrays by the "clicked_item" text and hands it to
+ * loadList. It then registers the activity as the row click listener. A tapped row's text is
+ * passed on to Custom_list_with_photo under the "clicked_items" key.
  */
 package com.callero;
 
@@ -17,6 +18,9 @@
 
 public class SubList extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
+    // Optional extra: a String array of rows to show instead of the built-in list for the topic.
+    public static final String EXTRA_SUB_ITEMS = "sub_items";
+
 
     private ListView listView;
     private TextView textView;
@@ -25,11 +29,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_list);
-
-        //these are item 1 sub items
-        final String[] subItem1 = {"තහනම් සංඥා","සීමාකරි සංඥා","පාලක සංඥා","ප්‍රමුඛතා සංඥා","අමතර සංඥා"};
-        final String[] subItem2 = {"පොදු මහාමාර්ග සංඥා","ප්‍රාදේශීය මහාමාර්ග සංඥා","අධිවෙගී මාර්ග සංඥා","වෙනත් සංඥා","මාර්ග අංක සංඥා","ප්‍රකිර්ණ සංඥා"};
-        final String[] subItem3 = {"හස්ත සංඥා-පොලිස්","හස්ත සංඥා-රියදුරු"};
 
         listView = (ListView)findViewById(R.id.subList);
         textView = (TextView)findViewById(R.id.subItem_topic);
@@ -40,14 +39,17 @@
 
         textView.setText(s);//set TextView text
 
-        // The extra must be present, since switching on a null String throws NullPointerException.
-        // Text matching none of the three labels sets no adapter, so the list stays empty while
-        // the heading still shows.
-        switch (s){
-            case "පාලක සංඥා" : { loadList(subItem1); break;}
-            case "දිශා දක්වන සංඥා" : {loadList(subItem2); break;}
-            case "ට්‍රැෆික් පාලන සංඥා" : {loadList(subItem3); break;}
+        // Rows supplied by the caller take precedence; a missing or empty array falls back to
+        // the built-in list for the heading text.
+        String[] subItems = b.getStringArray(EXTRA_SUB_ITEMS);
+        if (subItems == null || subItems.length == 0) {
+            subItems = subItemsForTopic(s);
+        }
 
+        // With no list for the topic no adapter is set, so the list stays empty while the
+        // heading still shows.
+        if (subItems != null) {
+            loadList(subItems);
         }
 
 
@@ -72,6 +74,23 @@
 
 
 
+    // Returns the built-in sub items for a topic heading, or null when the text matches none of
+    // the three labels. The topic must not be null, since switching on a null String throws
+    // NullPointerException.
+    private String[] subItemsForTopic(String topic) {
+        //these are item 1 sub items
+        final String[] subItem1 = {"තහනම් සංඥා","සීමාකරි සංඥා","පාලක සංඥා","ප්‍රමුඛතා සංඥා","අමතර සංඥා"};
+        final String[] subItem2 = {"පොදු මහාමාර්ග සංඥා","ප්‍රාදේශීය මහාමාර්ග සංඥා","අධිවෙගී මාර්ග සංඥා","වෙනත් සංඥා","මාර්ග අංක සංඥා","ප්‍රකිර්ණ සංඥා"};
+        final String[] subItem3 = {"හස්ත සංඥා-පොලිස්","හස්ත සංඥා-රියදුරු"};
+
+        switch (topic){
+            case "පාලක සංඥා" : { return subItem1; }
+            case "දිශා දක්වන සංඥා" : { return subItem2; }
+            case "ට්‍රැෆික් පාලන සංඥා" : { return subItem3; }
+            default : { return null; }
+        }
+    }
+
     //    This method is for load the List - in other words it used to initialize the List
     public void loadList(String[] subItems) {
         // One row per array element, built from the text_size2 layout; any earlier adapter is
